The summary card body opens each of its four layout nodes with its own hand-copied block of roughly fifteen to thirty lines, and the blocks do not even agree. The column applies its measure policy, locals, key hash and modifier with separate calls. The three rows pass the same setters through a second, different path. Adding another count group means copying a block again and keeping the factory and setter locals in sync. Every node should be opened the same way from one place, with the card's output and nesting left unchanged.

The invoke method builds a padded column, then a full-width row inside it, then two inner rows. Every node is opened by an inline sequence with the same steps. It reads the current composite key hash, the current composition local map and the resolved modifier. It reports a missing applier through invalidApplier, calls startReusableNode, then createNode or useNode depending on getInserting, and finally writes the measure policy, locals, key hash, the deactivated-node reconcile and the modifier onto the node. Each node is later closed by a composer.endNode call.

The column's block is the longest. It fetches the node factory and the four setters plus the reconcile function into locals (nodeFactory, setMeasurePolicy, setLocals, setKeyHash, reconcile, setModifier) and applies them with UpdaterJ.constructor, UpdaterJ.set and UpdaterJ.reconcile. The three row blocks reuse those locals but apply them through NodeComposerFactory.create and ComposerUpdater.updateNode, and set only the modifier through UpdaterJ.set. The comment on the row block says those two calls receive the same setters the column applied separately. So there are two spellings of one operation, and the nested nodes depend on locals that only exist because the column happened to be opened first.

The result is fragile in a way that shows as soon as the card grows. A third count group would need another fifteen-line block, copied from one of the row blocks, with four fresh local names for hash, locals, modifier and updater. Moving the column's block, or dropping it, would break the rows, because they borrow its nodeFactory and setters. The header comment has to say this in words ("fetched once for the column and reused for every nested node"), which is a sign the coupling is a trap rather than a design.

I want one private static helper, startLayoutNode(composer, policy, modifier), that does exactly what the column's block does today. It takes the key hash, locals and resolved modifier at the composer's current position, calls ComposeUiNode.Companion.getClass() and the applier check, and starts the node, creating it with the constructor when inserting and reusing it otherwise. It then applies the measure policy, locals, boxed key hash, reconcile and modifier one setter at a time, with the modifier last. invoke then calls it four times, once per node, with the policy and unresolved modifier it already computes.

I model the helper on the column's path rather than the row path because the column's path is written out in full in this class. Every step of it is a call I can read: UpdaterJ.set with a value and a Function2, UpdaterJ.reconcile with a Function1. The row path routes the same setters through NodeComposerFactory.create and ComposerUpdater.updateNode. The comment in the row block says those receive the same setters, so folding the rows onto the explicit path should give the same node state. Still, it is the one place where the rows' application route changes, and a test has to confirm the tree comes out identical.

I keep the endNode calls where they are, in invoke, rather than making the helper take the children as a callback and close the node itself. A callback would pair start and end structurally, which is attractive. But it would force the whole body into nested lambdas and reindent almost every line. It would also change where each local lives, which is a much larger reshaping than the duplication calls for. With the helper only opening the node, each remaining endNode still follows its children exactly as now. The existing comments ("Closes the messages row", "Closes the recipients row", "Closes the full-width row", "Closes the outer column") stay true. So does the header's warning that the four endNode calls must stay nested in reverse order.

Order of composer calls matters for the key hash and for remembered values, so I check it node by node. For the column, paddedModifier and columnPolicy are computed before the block today, and the hash is read after them; the helper is called after both, so the hash is still read after the policy. For the full-width row, rowPolicy is computed and then the hash; the helper is called with rowPolicy already in hand, and the hash is read in the same place. For the two inner rows, messagesPolicy and recipientsPolicy are likewise computed right before their blocks. The helper preserves "policy first, then hash, locals, modifier, then start" for every node.

A few small differences are harmless. Today the column calls ComposeUiNode.Companion.getClass() once and the rows skip it; in the helper every node calls it, and it has no effect beyond touching the companion. The node factory and setters are now fetched from ComposeUiNode.Companion per node instead of once. They are plain getters on the companion, so the same functions come back each time, and every createNode still receives the constructor. Reading getInserting into a local before createNode, as the column does, matches the rows' inline getInserting() check, because both read it right after startReusableNode.

Take a state whose messages list has three entries and a recipientCount of five. Today the first composition inserts four nodes: the column with padding 20, the full-width row spaced by 16, and two start-arranged rows. The first inner row shows the message icon and the messages-count string formatted with 3; the second shows the user icon and the recipients string formatted with 5. After the change, startLayoutNode is called four times on that composition. Each call sees getInserting() true and calls createNode with the constructor, and the same texts are formatted with 3 and 5. The four endNode calls close the nodes in the same reverse order.

On a recomposition where the messages list grows to four, getInserting() is false for every node, so each call goes to useNode as before. The setters are applied again with the current policy, locals, hash and modifier, and only the messages text changes to the string formatted with 4. The recipients text still shows 5, since recipientCount is fixed at construction and the helper does not touch that.

The skip branch is unchanged. When shouldExecute returns false, skipToGroupEnd runs and no helper call is made. Trace start and end also stay around the whole body. If a child throws between a startLayoutNode and its endNode, the node is left open exactly as it would be today. I am not adding a try/finally, because that would change failure behaviour the task does not ask about.

Besides the four call sites and the helper itself, the header comment needs mending. Its sentence about the factory and setters being fetched once for the column and reused for every nested node becomes false, so I rewrite it to describe the helper. The inline comments about the column's values being applied one setter at a time, the factory being fetched once, and NodeComposerFactory receiving the same setters describe code that moves into the helper or disappears. I move their substance into the helper's comment and give each call site a short line saying which node it opens. The imports stay as they are, because the helper still types its locals as Function0, Function1 and Function2.

A test should compose the card with a fake state and a fixed recipient count and assert the node tree. That means one column containing a text, a spacer and a row, the row containing two rows, and each inner row containing an icon, a spacer and a text, with the formatted counts. It should then change the messages list and assert only the messages text updates while the node count stays at four. Finally, it should recompose with unchanged flags and confirm the skip path leaves the tree intact. Comparing the semantics tree before and after the change is the direct check that moving the rows onto the explicit setter path changed nothing visible.

@@ -1,9 +1,10 @@
 /*
  * Builds the summary card body as nested layout nodes emitted by hand: a padded column holding the
  * title, a vertical spacer and a full-width row, and that row holding two inner rows, one for the
- * message count and one for the recipient count, each an icon, a spacer and a text. The node
- * factory and the setters are fetched once for the column and reused for every nested node. Each
- * node is opened with startReusableNode and closed with endNode, so the four endNode calls must
+ * message count and one for the recipient count, each an icon, a spacer and a text. Every node
+ * is opened by startLayoutNode, which takes the key hash, locals and resolved modifier at the
+ * node's own position and applies them with the measure policy one setter at a time, and is
+ * closed with endNode, so the four endNode calls must
  * stay nested in reverse order of opening. The message count comes from the shared State; the
  * recipient count is fixed at construction.
  */
@@ -61,39 +62,8 @@
             Modifier.Companion companion = Modifier.Companion;
             Modifier paddedModifier = Paddings.paddingAll(companion, 20.0f);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangements.top, Alignment.Companion.getStart(), composer, 0);
-            // The key hash, locals and resolved modifier are taken before the node starts and
-            // written onto it through the updater afterwards.
-            int columnHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap columnLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = PhonebookModifiers.resolveModifierGroup(composer, paddedModifier);
-            ComposeUiNode.Companion.getClass();
-            // A missing applier is reported through invalidApplier before the node is started.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            // Fetched once here and passed to every createNode call below, so all four nodes come
-            // from the same factory.
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // The column's values are applied one setter at a time, with the modifier set last.
-            Composer columnUpdater = UpdaterJ.constructor(composer);
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            UpdaterJ.set(columnUpdater, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterJ.set(columnUpdater, columnLocalMap, setLocals);
-            Integer columnKeyHash = columnHashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            UpdaterJ.set(columnUpdater, columnKeyHash, setKeyHash);
-            Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-            UpdaterJ.reconcile(columnUpdater, reconcile);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterJ.set(columnUpdater, columnModifier, setModifier);
+            // Opens the outer column; its children follow until the last endNode below.
+            startLayoutNode(composer, columnPolicy, paddedModifier);
             // Title in title-medium style with medium font weight.
             M3Text.Text(StringResources_androidKt.stringResource(com.mitavo.plus.R.string.wa_send_summary_title, composer, 0), null, 0L, null, 0L, null, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium(), composer, 1572864, 0, 131006);
             // Vertical spacing of 12 between the title and the counts row.
@@ -104,45 +74,15 @@
             Arrangement.HorizontalOrVertical horizontalArrangement = LayoutJ.spacedBy(16.0f);
             Alignment.Vertical vertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = Layouts.rowPolicy(horizontalArrangement, vertical, composer, 54);
-            // Key hash, locals and modifier are fetched again at each nested node's own position
-            // instead of reusing the column's values.
-            int rowHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier resolvedRowModifier = PhonebookModifiers.resolveModifierGroup(composer, rowModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // NodeComposerFactory.create and ComposerUpdater.updateNode receive the same
-            // measure-policy, locals, key-hash and reconcile setters that the column applied with
-            // separate calls; the modifier is still set last.
-            Composer rowUpdater = NodeComposerFactory.create(composer, rowPolicy, setMeasurePolicy, rowLocalMap, setLocals);
-            ComposerUpdater.updateNode(rowHashCode, rowUpdater, setKeyHash, rowUpdater, reconcile);
-            UpdaterJ.set(rowUpdater, resolvedRowModifier, setModifier);
+            // Opens the full-width row; the helper takes the key hash, locals and modifier at this
+            // node's own position instead of reusing the column's values.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // Start arrangement keeps icon, spacer and text packed together at the beginning of
             // each inner row.
             Arrangement.Horizontal start = Arrangements.start;
             MeasurePolicy messagesPolicy = Layouts.rowPolicy(start, vertical, composer, 48);
-            int messagesHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap messagesLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier messagesModifier = PhonebookModifiers.resolveModifierGroup(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer messagesUpdater = NodeComposerFactory.create(composer, messagesPolicy, setMeasurePolicy, messagesLocalMap, setLocals);
-            ComposerUpdater.updateNode(messagesHashCode, messagesUpdater, setKeyHash, messagesUpdater, reconcile);
-            UpdaterJ.set(messagesUpdater, messagesModifier, setModifier);
+            // Opens the messages row.
+            startLayoutNode(composer, messagesPolicy, companion);
             AppIcons appIcons = AppIcons.INSTANCE;
             // Icon tinted with the theme's primary color, padded by 20 and given no content
             // description; the count text follows it.
@@ -155,21 +95,8 @@
             // sibling.
             composer.endNode();
             MeasurePolicy recipientsPolicy = Layouts.rowPolicy(start, vertical, composer, 48);
-            int recipientsHashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-            CompositionLocalMap recipientsLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier recipientsModifier = PhonebookModifiers.resolveModifierGroup(composer, companion);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Composer recipientsUpdater = NodeComposerFactory.create(composer, recipientsPolicy, setMeasurePolicy, recipientsLocalMap, setLocals);
-            ComposerUpdater.updateNode(recipientsHashCode, recipientsUpdater, setKeyHash, recipientsUpdater, reconcile);
-            UpdaterJ.set(recipientsUpdater, recipientsModifier, setModifier);
+            // Opens the recipients row as a sibling of the messages row.
+            startLayoutNode(composer, recipientsPolicy, companion);
             appIcons.Icon(AppIcons.userRound, null, PaddingModifiers.paddingRtlAll(companion, 20.0f), ColorSchemeJ.primary(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer, 25008, 0);
             LayoutUtilsKt.Spacer(PaddingModifiers.paddingRtlStartEnd(companion, 8.0f), composer, 6);
             // Recipient count is the value given at construction and does not follow the State.
@@ -188,4 +115,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Opens one layout node at the composer's current position. The key hash, locals and
+     * resolved modifier are taken here, before the node starts, and written onto it afterwards
+     * one setter at a time, with the modifier set last. A missing applier is reported through
+     * invalidApplier before the node is started. The caller emits the node's children and then
+     * closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = PhonebookModifiers.resolveModifierGroup(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        boolean inserting = composer.getInserting();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = UpdaterJ.constructor(composer);
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterJ.set(updater, policy, setMeasurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterJ.set(updater, localMap, setLocals);
+        Integer keyHash = hashCode;
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        UpdaterJ.set(updater, keyHash, setKeyHash);
+        Function1 reconcile = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        UpdaterJ.reconcile(updater, reconcile);
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterJ.set(updater, resolvedModifier, setModifier);
+    }
 }
